The scene schedule handler is hard to follow and easy to break. Its message codes and delete progress states are bare numbers, the same "update failed" notice is written out four times, each result is unpacked by hand into one variable shared by several branches, and the activity reference is untyped and needs a cast. Tidy the message handling so each code and progress state reads by its meaning and the failure notice and result check each live in one place. What the user sees, including how long each notice stays, and the numbers that senders use must not change.

The handler turns a message into a screen change by switching on msg.what, and the branches are labelled 1, 2, 3 and 4. Within code 4 there is a second level, msg.arg1, where 0 means another delete request is about to go out and -1 means the wait has run out. A reader of a branch has to carry a small table of numbers in mind, and a wrong digit in a new branch would look just as reasonable as the right one.

The failure notice is the other thing that bothers me. The Toast built from R.string.st_updatefail is spelled out in full four times: for a failed toggle, a failed code 2, a failed code 3 and a timed-out delete. The copies are almost identical, but the toggle uses Toast.LENGTH_SHORT and the other three use Toast.LENGTH_LONG. In lines that long the difference is easy to miss, so anyone merging them carelessly or copying the nearest one could change how long the notice stays up.

The result check has the same flavour. One boolean named valid is declared above the switch and assigned in three separate branches from ((Boolean) msg.obj).booleanValue(). Sharing the variable gains nothing, because no branch reads a value set by another. It only makes me check that this is so. Code 4 must not take part at all, since its msg.obj is turned into progress text when arg1 is 0.

My approach is to give the numbers private names, put the notice in showUpdateFailed and the unpacking in isSuccess, and let the switch keep its present shape. showUpdateFailed takes the duration as a parameter, because that is the one thing in which the four copies differ. Fixing a single duration inside it would be shorter, but it would quietly alter either the toggle or the other three, and nothing here says the difference is a mistake.

I consider an enum for the codes and decide against it. The values arrive as plain ints in msg.what and msg.arg1, so an enum would need a conversion step and a decision about unknown values, while int constants work directly as case labels. I also consider giving every code its own method. That would move the whole list reload for code 2 without making it any clearer, so I leave that block where it is and change only the condition that leads into it.

The constants stay private to the handler. The senders probably write the numbers themselves, and moving them over to shared names is a separate step that touches other classes. What matters now is that the values remain 1, 2, 3 and 4, and 0 and -1 for the progress states, and I put a comment beside them to say that senders rely on them. The name for code 2 is an inference: it closes messageDialog and then clears pendingDeletes, so it is most likely the outcome of a delete run.

The toggle branch can also lose some nesting. Today it asks whether selectedItem is checked, then sets false in one arm and true in the other, with a return in each. Setting the negation of getToggleButtonCheck says the same in one statement. Take a message with what 1 and obj Boolean.TRUE while the selected item is checked: the present lines reach setToggleButtonCheck(false), and the new line computes !true and makes the same call. If the item is unchecked, both end in setToggleButtonCheck(true). If selectedItem is null, both do nothing further and return.

On the failing side, a message with what 1 and obj Boolean.FALSE shows the st_updatefail text with LENGTH_SHORT now, and afterwards it goes through showUpdateFailed with Toast.LENGTH_SHORT, giving the same text for the same duration. A message with what 4 and arg1 -1 interrupts the worker if there is one and then shows the text with LENGTH_LONG, before and after. One with what 4 and arg1 5 matches neither progress state and falls into the final else, which simply returns in both versions.

Order matters in the result branches and has to be kept. For codes 1, 2 and 3 the dialog is cancelled first and only then is msg.obj unpacked. Calling isSuccess at the point where valid is assigned today preserves that. So if a sender ever left obj null, the dialog would still be closed before the unpacking throws, just as now. I do not want to soften that case here, because treating a missing result as a failure would be a new behaviour that deserves its own decision.

The weak reference is raw, so get() returns Object and handleMessage needs a cast. Typing the field as WeakReference<ActivitySetSceneSchedule> removes the cast and lets the compiler check what is stored. The constructor keeps its signature, so the activity that creates the handler with new SceneScheduleHandler(this) compiles as before. The field keeps its name and its package-level access, and the check for a collected activity directly after the get stays in place.

Both helpers can be private and static. isSuccess needs only the message, and showUpdateFailed needs only the activity and a duration. Keeping them static also makes it plain that neither reads the weak reference again: handleMessage resolves the activity once, into a strong local, and passes that along. Resolving it a second time inside a helper would bring in another null case for no benefit.

A test should pin the observable contract rather than the helpers. It should send code 1 with true for a checked, an unchecked and a missing selected item, and send false for codes 1, 2 and 3, checking the text and duration of each notice. It should also send code 4 with 0, -1 and some other arg1, confirming that only -1 produces the failure notice. These tests should use the literal numbers when building messages, since that is what would catch someone renumbering a constant by accident.

@@ -20,44 +20,43 @@
  * weak reference, and messages are ignored once it has been collected.
  */
 class SceneScheduleHandler extends Handler {
-    WeakReference activityRef;
+    // Values of msg.what. Senders rely on these numbers, so they must stay as they are.
+    private static final int MSG_TOGGLE_RESULT = 1;
+    private static final int MSG_DELETE_RESULT = 2;
+    private static final int MSG_WAIT_RESULT = 3;
+    private static final int MSG_DELETE_PROGRESS = 4;
+
+    // Values of msg.arg1 when msg.what is MSG_DELETE_PROGRESS. Senders rely on these as well.
+    private static final int PROGRESS_NEXT = 0;
+    private static final int PROGRESS_TIMEOUT = -1;
+
+    WeakReference<ActivitySetSceneSchedule> activityRef;
 
     SceneScheduleHandler(ActivitySetSceneSchedule activity) {
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<ActivitySetSceneSchedule>(activity);
     }
 
     public void handleMessage(Message msg) {
-        ActivitySetSceneSchedule activity = (ActivitySetSceneSchedule) this.activityRef.get();
+        ActivitySetSceneSchedule activity = this.activityRef.get();
         if (activity == null) {
             return;
         }
-        boolean valid;
         switch (msg.what) {
-            case 1:
+            case MSG_TOGGLE_RESULT:
                 if (activity.waitDialog != null) {
                     activity.waitDialog.cancel();
                 }
-                valid = ((Boolean) msg.obj).booleanValue();
-                if (!valid) {
-                    Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), Toast.LENGTH_SHORT).show();
-                    return;
+                if (!isSuccess(msg)) {
+                    showUpdateFailed(activity, Toast.LENGTH_SHORT);
                 } else if (activity.selectedItem != null) {
-                    if (activity.selectedItem.getToggleButtonCheck()) {
-                        activity.selectedItem.setToggleButtonCheck(false);
-                        return;
-                    } else {
-                        activity.selectedItem.setToggleButtonCheck(true);
-                        return;
-                    }
-                } else {
-                    return;
+                    activity.selectedItem.setToggleButtonCheck(!activity.selectedItem.getToggleButtonCheck());
                 }
-            case 2:
+                return;
+            case MSG_DELETE_RESULT:
                 if (activity.messageDialog != null) {
                     activity.messageDialog.cancel();
                 }
-                valid = ((Boolean) msg.obj).booleanValue();
-                if (valid) {
+                if (isSuccess(msg)) {
                     // The selection is cleared and the counter reset first, then the list is read
                     // again from scheduleRepo for deviceId.
                     activity.pendingDeletes.clear();
@@ -74,33 +73,31 @@
                     activity.listView.setAdapter(ActivitySetSceneSchedule.scheduleAdapter);
                     return;
                 }
-                Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), Toast.LENGTH_LONG).show();
+                showUpdateFailed(activity, Toast.LENGTH_LONG);
                 return;
-            case 3:
+            case MSG_WAIT_RESULT:
                 if (activity.waitDialog != null) {
                     activity.waitDialog.cancel();
                 }
-                valid = ((Boolean) msg.obj).booleanValue();
-                if (!valid) {
-                    Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), Toast.LENGTH_LONG).show();
-                    return;
+                if (!isSuccess(msg)) {
+                    showUpdateFailed(activity, Toast.LENGTH_LONG);
                 }
                 return;
-            case 4:
-                // arg1 0 comes before each delete request. progressState goes back to 0, and
-                // msg.obj becomes the progress text.
-                if (msg.arg1 == 0) {
+            case MSG_DELETE_PROGRESS:
+                // PROGRESS_NEXT comes before each delete request. progressState goes back to 0,
+                // and msg.obj becomes the progress text.
+                if (msg.arg1 == PROGRESS_NEXT) {
                     activity.progressState = 0;
                     activity.showProgress(msg.obj.toString());
                     return;
-                } else if (msg.arg1 == -1) {
+                } else if (msg.arg1 == PROGRESS_TIMEOUT) {
                     if (activity.messageDialog != null) {
                         activity.messageDialog.cancel();
                     }
                     if (activity.worker != null) {
                         activity.worker.interrupt();
                     }
-                    Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), Toast.LENGTH_LONG).show();
+                    showUpdateFailed(activity, Toast.LENGTH_LONG);
                     return;
                 } else {
                     return;
@@ -109,4 +106,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the outcome carried by the result codes. Progress messages carry text in msg.obj
+     * instead and must not be passed here.
+     */
+    private static boolean isSuccess(Message msg) {
+        return ((Boolean) msg.obj).booleanValue();
+    }
+
+    // duration is Toast.LENGTH_SHORT for a toggle and Toast.LENGTH_LONG for everything else.
+    private static void showUpdateFailed(ActivitySetSceneSchedule activity, int duration) {
+        Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), duration).show();
+    }
 }
